On the first step of changing the bound phone number, failures leave the user stuck or uninformed. If sending the SMS code fails, the code link still counts down the full 60 seconds before the user can ask again, even though no message is on its way. If the server refuses the typed code, the screen stays as it is and nothing is shown. A failed send should hand the link back at once and say why, and a refused code should show the server's reason, or a default message, and make the code easy to retype.

Today, tapping the code link calls `getVerification`, which first calls `timeCountUtil.start()` and then posts the encrypted phone to `UrlConstant.SMS_VERIFICATION`. The comment there admits the gap: nothing stops the countdown on failure, so the user waits the full 60 seconds either way. In `onSuccess` a `code` of 500 shows the "too frequent" toast, a `status` of 1 shows the success toast, and any other answer, including a null body, shows nothing at all. `onError` shows "验证码发送失败" but leaves the countdown running.

The save path has a matching hole. `changePhone` posts step "0" with the encrypted phone and code and, in `onSuccess`, only moves on when `res.status == 1`. Its own comment says any other status leaves the user on this screen with no message. When the code is wrong or expired, the user gets no hint that the code was checked and refused. The dialog from `DialogCallback` closes and nothing else happens.

Take one example. The user taps the link and the server answers with a body whose `status` is 0 and whose `msg` is empty. Under the present lines no toast appears and the link stays locked for 60 seconds. Under the new lines the toast reads "验证码发送失败", the countdown is cancelled, and the link gets back its layout text straight away. A second example: the user types "123456", which passes the six-character check, and the server answers `status` 0. Today nothing is shown. Afterwards the server's `msg` is shown if it is not empty, otherwise "验证码错误，请重新输入", and the code field takes focus with its text selected.

I keep starting the countdown before the request rather than only after a successful send. Starting it early is what keeps a second tap from firing another SMS request while the first is still in flight, because the timer probably makes the link unclickable while it runs. Moving `start()` into `onSuccess` would open that window and could trigger the server's rate limit. So the countdown stays where it is, and failure paths end it early instead.

The 500 case is the one failure where I let the countdown run. The server is saying the phone asked too often. Giving the link back at once would only invite a request that gets refused the same way, so the existing toast and early `return` stay as they are. I extend the comment on that branch to say the countdown keeps running there on purpose.

Ending the countdown early needs more than `timeCountUtil.cancel()`. `TimeCountUtil` is probably a `CountDownTimer` subclass that writes the remaining seconds into the view it was given and turns clicking off, then restores the view in `onFinish`. A cancelled `CountDownTimer` does not call `onFinish`, so the link would probably be left showing a stale number and staying unclickable. To restore it myself I need the view and its original text. The view is a local in `initView` today, so I promote it to a field `tv_verification` and save `verificationLinkText` from `getText()` right after `findViewById`, before any countdown has touched it. A new private `resetVerificationLink` cancels the timer, puts the text back, and sets the view clickable and enabled again. Setting enabled is harmless if the util only touches clickability, and it covers the case where it disables the view.

Network answers can arrive after the fragment's view is gone, for example when the user backs out while the request is pending. `onDestroyView` already cancels the timer, so in that case `resetVerificationLink` only needs to cancel again, which is harmless, and return when `getView()` is null instead of writing into a detached view. The same guard wraps the focus and selection work after a refused code, because `DialogCallback` may finish after the user has left.

For the message text I add a small `showFailure(msg, fallback)` that shows the server's `msg` when `TextUtils.isEmpty` says it is not empty, and the fallback otherwise. `changePhone`'s `onError` already prefers `response.body().msg` through `NetExceptionToast`, so preferring the server's wording on a refused code follows that habit. Both new failure paths use the helper. `TextUtils` needs an import. `res.msg` is a field the file already reads on `BaseBean`, so no new API is involved.

On a refused code I select the field's text rather than clear it. Clearing would lose a code with a single mistyped digit. Selecting lets the next keystroke replace the whole code while the user can still see what was sent. I do not reopen the soft keyboard. `changePhone` hid it on purpose before the dialog, and tapping the focused field brings it back.

Beyond the new field, `initView` changes only in that `tv_verification` is assigned to the field instead of a local. `setOnclick(bt_save_step_1, tv_verification)` and the `TimeCountUtil` constructor receive the same view as before, so clicks still reach the `R.id.tv_verification_step_1` case in `onClick`. The six-character check, the request parameters, the URLs, the step value "0" and the RSA encryption all stay untouched, so nothing the server relies on changes. The instance is still created with a plain `new PhoneVerificationStep1()`, and nothing about construction changes.

Comments that become false have to change with the code. In `getVerification`, the note about waiting the full 60 seconds either way becomes a note that a failed send ends the countdown early. The "any other status shows nothing" remark on the status-1 branch goes, since other statuses now show a toast. In `changePhone`, the "no message" sentence goes and a comment on the new failure branch takes its place. The `onError` comment in `getVerification` gains a sentence about the link coming back. The file header still describes the flow correctly: the countdown still starts on tap, before the SMS request.

The status-1 branch of the SMS request now returns early, so the fallback below it runs only for answers that are neither 500 nor success. A null body skips both checks and falls through to the failure toast, which is right, since a missing body gives no sign that anything was sent. In `changePhone` the success branch also returns early after `saveAndNext()`, so the failure toast never shows when the user moves on to step two.

A test should pin down four things. A send answered with `status` 0 shows the fallback or the server's `msg` and leaves the link clickable with its original text. A send answered with `code` 500 shows the frequency toast and leaves the countdown running. A transport error in the send shows "验证码发送失败" and restores the link. A refused code shows the server's `msg` or "验证码错误，请重新输入" and selects the field's text. It should also check that answers arriving after `onDestroyView` do not throw.

@@ -8,6 +8,7 @@
  */
 package com.qs10000.jls.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
      */
     private PhoneVerificationStep2 step2Fragment;
 
+    /**
+     * The link that requests an SMS code; kept so a failed request can hand it back to the user.
+     */
+    private TextView tv_verification;
+
+    /**
+     * The link's text from the layout, restored when a failed request ends the countdown early.
+     */
+    private CharSequence verificationLinkText;
+
     private TimeCountUtil timeCountUtil;
 
     @Override
@@ -60,7 +71,8 @@
         // bpa.phone must be set before this view is built, since String.concat throws on null.
         tv_verification_step_1.setText("请输入".concat(bpa.phone).concat("收到的短信验证码"));
         et_verification_step_1 = view.findViewById(R.id.et_verification_step_1);
-        TextView tv_verification = view.findViewById(R.id.tv_verification_step_1);
+        tv_verification = view.findViewById(R.id.tv_verification_step_1);
+        verificationLinkText = tv_verification.getText();
         bt_save_step_1 = view.findViewById(R.id.bt_save_step_1);
         setOnclick(bt_save_step_1, tv_verification);
         // The countdown runs for 60000 ms in 1000 ms steps, which is 60 seconds, and drives the
@@ -94,8 +106,8 @@
     }
 
     private void getVerification() {
-        // The countdown starts before the request and nothing here stops it on failure, so the
-        // user waits the full 60 seconds either way.
+        // The countdown starts before the request so a second tap cannot send another SMS while
+        // this one is in flight; a failed send ends it early through resetVerificationLink.
         timeCountUtil.start();
         // Unlike changePhone, this request sends no shared httpParams, only the encrypted phone.
         OkGo.<BaseBean>post(UrlConstant.SMS_VERIFICATION)
@@ -105,21 +117,29 @@
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean res = response.body();
                         // A code of 500 is treated as too many requests; this check skips a null
-                        // body.
+                        // body. The countdown keeps running here, since asking again at once
+                        // would be refused the same way.
                         if (res != null && res.code == 500) {
                             ToastUtils.showToast(context, "请求验证码频繁，请稍后重试");
                             return;
                         }
-                        // A status of 1 means the code was sent; any other status shows nothing.
+                        // A status of 1 means the code was sent.
                         if (res != null && res.status == 1) {
                             ToastUtils.showToast(context, "验证码发送成功");
-                        }
+                            return;
+                        }
+                        // Any other answer, including an empty body, means no SMS is on its way:
+                        // say so and let the user ask again without waiting out the countdown.
+                        showFailure(res == null ? null : res.msg, "验证码发送失败");
+                        resetVerificationLink();
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
-                        // Any transport or parsing error gets the same failure toast.
+                        // Any transport or parsing error gets the same failure toast, and the
+                        // link comes back at once since nothing was sent.
                         ToastUtils.showToast(context,"验证码发送失败");
+                        resetVerificationLink();
                     }
                 });
     }
@@ -135,10 +155,18 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean res = response.body();
-                        // Only status 1 moves to step two; any other status leaves the user on
-                        // this screen with no message.
-                        if (res != null && res.status == 1)
+                        // Only status 1 moves to step two.
+                        if (res != null && res.status == 1) {
                             saveAndNext();
+                            return;
+                        }
+                        // Any other status means the code was refused: show the server's reason
+                        // when it gives one, and select the typed code so it can be retyped.
+                        showFailure(res == null ? null : res.msg, "验证码错误，请重新输入");
+                        if (getView() != null) {
+                            et_verification_step_1.requestFocus();
+                            et_verification_step_1.selectAll();
+                        }
                     }
 
                     @Override
@@ -151,6 +179,27 @@
                 });
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Ends the countdown early and gives the code link back its layout text, so the user can ask
+     * for a new SMS right away after a failed send.
+     */
+    private void resetVerificationLink() {
+        timeCountUtil.cancel();
+        // The answer may arrive after the view is gone; onDestroyView has already cancelled then.
+        if (getView() == null)
+            return;
+        tv_verification.setText(verificationLinkText);
+        tv_verification.setClickable(true);
+        tv_verification.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
